The tip toast handles pausing and quick dismissal poorly. While toasts are paused, every tip asked for is silently dropped, so a message meant for the player is lost for good once the pause ends. A close that comes right after a show does not stop that tip either, because the tip is only queued. Wanted: while paused, the most recent tip is remembered and shown on resume, but only if it is still recent. A close made while paused forgets that tip. A close made at any other time also stops a tip that is requested but not yet on screen.

Today the controller has two moving parts. `show` works out the width and height for the type and writes them straight into the content's layout params on the calling thread. It then sends the text through `mHandler` with a `what` of -1, and the callback sets the text and builds and shows a new `Toast`. `close` cancels the last `mToast`. `pauseToast` only flips `mIsPaused`, and both `show` and `close` begin by returning if that flag is set.

The first problem follows directly from that early return in `show`. Any tip requested while paused is thrown away with no trace. If the game pauses tips during some animation or dialog and a result message comes in meanwhile, the player never sees it, even after `pauseToast(false)`. Nothing in the class keeps the request around, so resuming cannot recover it.

The second problem is in how `close` relates to the Handler. `show` only posts a message, so the toast is built later, when the looper gets to it. If a caller calls `show` and then `close` before that message is handled, `close` cancels whatever `mToast` points at. That is either null or the previous toast. The queued message then runs and puts the new tip on screen anyway. The same thing happens between two rapid `show` calls. The second `show` calls `close`, which cannot touch the first message still in the queue. Both messages run, each building its own toast.

For the pause case I keep only the latest tip: its type, its text and the time it was asked for, taken from `SystemClock.uptimeMillis()`. Keeping one slot rather than a queue matches how `show` already behaves when not paused. Each new tip cancels the previous one, so a backlog of tips replayed one after another would be unlike anything the class does today. A separate boolean says whether a tip is held, rather than relying on a null text. Passing a null string to `show` today still produces a toast, because the callback simply sets that text, and I do not want such a request to vanish just because it arrived during a pause.

A tip held for a long pause may be meaningless by the time play resumes. So `pauseToast(false)` shows it only if it is no older than a fixed limit, and otherwise quietly drops it. I set that limit to five seconds. That is longer than the two-second `KEEP_TIME` the toast itself is given, so a short pause still lets a tip through. A tip asked for minutes earlier does not pop up out of context. The held tip is cleared before `show` is called on resume. That way a repeated `pauseToast(false)` does nothing more, and the `show` it triggers runs the normal unpaused path.

`close` while paused keeps its current promise that a visible toast is not cancelled, which the header comment states outright. It now also forgets the held tip. A caller that closes tips during a pause is saying it no longer wants the pending message, so replaying it on resume would go against that call. `show` never reaches `close` while paused, because it returns first, so a `show` that replaces the held tip does not wipe anything it should not.

For the unpaused `close`, the fix is to remove any show messages still waiting in `mHandler` before cancelling `mToast`. Because `show` calls `close` first, this also means that of several rapid `show` calls only the last message survives and only one toast is built. To do this cleanly the message needs a real identity. Today it is sent with `what` -1, and the comment says the callback ignores that value. I give it a named constant, `MSG_SHOW`, and use `removeMessages` with it. The callback now returns false at once for any other `what`, so the constant really means something and the comment about -1 has to go.

Once messages can be dropped, resizing in `show` becomes wrong. The size for a tip that never appears would still be written into the layout params, and it would be written on whatever thread called `show`. So I move the sizing into the callback. The type travels as `arg1` of the message and the text stays in `obj`, and the callback resizes the content just before setting the text. The resizing keeps the exact logic it has now in a small helper: the `getWidth` and `getHeight` lookups, and an unknown type still giving -1, which the layout reads as match parent. I move the comment about -1 and `ba_tip_w_2`/`ba_tip_h_2` along with it. The content is then resized on the Handler's thread, the same thread that already builds the toast and sets the text.

An example with the current lines: `pauseToast(true)`, then `show(TYPE_LARGE, "Hello")`, then `pauseToast(false)` one second later. `show` returns immediately and nothing is ever shown. With the new lines, `show` remembers type 1 and "Hello" with its time. On resume the age is about 1000 ms, which is within the limit, so `show(1, "Hello")` runs. The message carries `arg1` 1, and the callback sizes the content with `ba_tip_w_2` and `ba_tip_h_2` and shows "Hello". If the resume instead came ten seconds later, the age would exceed the limit and the tip would be dropped. If `close()` had been called during the pause, nothing would appear either way.

A second example, unpaused: `show(TYPE_NORMAL, "A")` followed at once by `close()`. With the current lines, `close` finds `mToast` null or stale, and the message then shows "A". With the new lines, `close` removes the `MSG_SHOW` message, so no toast appears. Likewise, `show(TYPE_NORMAL, "A")` then `show(TYPE_LARGE, "B")` before the looper runs now produces only the large "B" toast instead of two toasts.

The header comment describes the old pause behaviour exactly, so it has to be rewritten. It should say that sizing now happens in the callback, that `close` drops waiting tips, and that a paused `show` holds the latest tip for resume. The `SystemClock` import is the one new dependency. Public names stay as they are: `pauseToast`, both `show` overloads, `close` and the type constants keep their signatures. Nothing else in the program seems to call into this class by name, so the only behaviour callers could notice is the one the task asks for.

Tests should pin down several things. A tip shown while paused appears after resume within the limit and not after it. Only the last of several paused tips is kept. A close during a pause discards the held tip but leaves a visible toast alone. A close right after show prevents the toast. Two quick shows build one toast with the second tip's size and text. With a Robolectric-style looper these can be checked by idling the main looper and inspecting the latest toast and the content's layout params.

@@ -1,15 +1,18 @@
 /*
  * Shows a text tip as a centred toast whose view comes from this controller's own layout. show
- * turns the type into width and height dimensions and resizes the content. It then sends the text
- * through a Handler, whose callback sets the text and builds and shows a new Toast; close cancels
- * the last toast. While pauseToast(true) is in effect, both show and close return at once, so a
- * visible toast can't be closed while paused.
+ * sends the type and text through a Handler, whose callback turns the type into width and height
+ * dimensions, resizes the content, sets the text and builds and shows a new Toast; close drops
+ * any tip still waiting in the Handler and cancels the last toast. While pauseToast(true) is in
+ * effect, show only remembers the latest tip, which pauseToast(false) shows if it was asked for
+ * within PENDING_MAX_AGE; close then forgets that tip but returns without cancelling, so a visible
+ * toast can't be closed while paused.
  */
 package tw.com.obdalio.baccarat.streaming.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 public class TipToastController extends VController {
 
     private static final int KEEP_TIME = 2 * 1000;
+    // A tip held back by pauseToast(true) is still shown on resume only if it is no older than this.
+    private static final long PENDING_MAX_AGE = 5 * 1000;
+    private static final int MSG_SHOW = 1;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LARGE = 1;
@@ -33,6 +39,12 @@
 
     private boolean mIsPaused;
 
+    // The latest tip asked for while paused, valid only while mHasPending is true.
+    private boolean mHasPending;
+    private int mPendingType;
+    private String mPendingText;
+    private long mPendingTime;
+
     /**
      * Created without a looper, so it is bound to the looper of the thread that builds this
      * controller; the toast is made on that thread.
@@ -41,6 +53,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW) {
+                return false;
+            }
+
+            // The type travels as arg1, so the size is applied only for the tip that is shown.
+            applySize(msg.arg1);
             String text = (String) msg.obj;
             mContent.setText(text);
 
@@ -66,6 +84,17 @@
 
     public void pauseToast(boolean isPaused) {
         mIsPaused = isPaused;
+        if (isPaused || !mHasPending) {
+            return;
+        }
+
+        int type = mPendingType;
+        String text = mPendingText;
+        long age = SystemClock.uptimeMillis() - mPendingTime;
+        clearPending();
+        if (age <= PENDING_MAX_AGE) {
+            show(type, text);
+        }
     }
 
     public void show(final int type, int textS) {
@@ -75,11 +104,42 @@
 
     public void show(final int type, String text) {
         if (mIsPaused) {
+            // Only the latest tip is kept; it replaces any earlier one asked for while paused.
+            mHasPending = true;
+            mPendingType = type;
+            mPendingText = text;
+            mPendingTime = SystemClock.uptimeMillis();
             return;
         }
 
         close();
 
+        // The type travels as arg1 and the text as obj; both are applied when the message is
+        // handled, so the content is resized on the Handler's thread.
+        mHandler.obtainMessage(MSG_SHOW, type, 0, text).sendToTarget();
+    }
+
+    public void close() {
+        if (mIsPaused) {
+            // A visible toast stays up while paused, but a held-back tip is forgotten.
+            clearPending();
+            return;
+        }
+
+        // A tip that show has sent but the Handler has not yet handled would otherwise still
+        // appear after this close.
+        mHandler.removeMessages(MSG_SHOW);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingText = null;
+    }
+
+    private void applySize(int type) {
         // An unknown type gives -1 for both sizes, and -1 is MATCH_PARENT in layout params; for
         // example type 1 uses ba_tip_w_2 and ba_tip_h_2.
         int w = getWidth(type);
@@ -87,20 +147,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
         params.width = w;
         params.height = h;
-
-        // The callback ignores the what value of -1; the text travels as obj and is applied when
-        // the message is handled.
-        mHandler.obtainMessage(-1, text).sendToTarget();
-    }
-
-    public void close() {
-        if (mIsPaused) {
-            return;
-        }
-
-        if (mToast != null) {
-            mToast.cancel();
-        }
     }
 
     private int getWidth(int type) {
